The handler for the parameter declarations container takes part in model documentation, yet it can never contribute anything. It always reports no diagram, shows no links, gives null as the diagram children and returns no sheet for any sheet kind. The class is final, so nobody can specialise it either.

Whoever registers the handler should be able to supply the container's diagram children, link visibility and documentation sheets, and the handler should then report that it has a diagram. This has to be optional: a handler registered the way it is today must keep giving exactly today's answers.

The handler declares that it implements ModelDocSheetProvider, but every documentation answer is fixed in the method bodies. hasDiagram returns false, showLinksInDiagram returns whatever hasDiagram returns, getDiagramChildren returns null for every root and element, and createModelDocSheet returns null for every kind. None of them looks at its arguments, so no caller can get anything else from this class.

The cause is that there is no way in. The constructor takes only the handler map and the public type and hands both to the superclass, so there is nowhere to pass documentation content. The class is also final, which rules out overriding the four methods in a subclass. Anyone who wants this container documented has to edit the handler itself, and that ties one particular idea of a diagram to the clipboard rules for parameter declarations.

I want the content to come from outside, through an optional third constructor argument. The handler keeps a reference to it and puts each question to it. Dropping final and letting people subclass is the obvious alternative, but then the four answers could be overridden one at a time, and a subclass could easily report a diagram while still inheriting null children. Building a sheet directly in createModelDocSheet is another route, but it fixes the sheet's contents for everyone and changes what an ordinary registration produces today.

For the type of that argument I considered ModelDocSheetProvider, since the handler already implements it. I prefer a small interface nested in the handler, with three questions: whether links are shown for an element, which children the diagram has, and which sheet belongs to a kind. It deliberately has no separate question about whether a diagram exists. Supplying content is itself the yes, so hasDiagram becomes a check that content is present. The price is that content which offers sheets but no diagram cannot be expressed. I accept that, because the diagram and its children should not be able to contradict each other.

Compatibility rests on the two-argument constructor. WebMLElement puts the handler into its CLIPBOARD_HANDLERS map under IParameterDeclarations.class with exactly that constructor, so the signature has to stay. It will forward to the new constructor with null as the content. Passing null explicitly to the longer constructor therefore means the same as using the short one, which is a sensible meaning for an optional argument and needs no exception.

Take a container with two declarations, P1 and P2, and a handler built with the two-argument constructor. At present hasDiagram gives false, showLinksInDiagram for P1 gives false, getDiagramChildren for the container gives null, and createModelDocSheet gives null. With the new lines the content is null, so hasDiagram is still false, the link query stops at that false, and the other two return null before they touch the content. All four answers are unchanged, including null rather than an empty collection for the children. I keep that null on purpose, because a caller may use it to recognise an element without a diagram.

Now take the same container with content that returns P1 and P2 as children, shows links only for P1, and has a sheet for one kind. No constructor accepts such content today, so the answers could only be false and null. With the new lines hasDiagram is true, getDiagramChildren returns the collection holding P1 and P2, showLinksInDiagram is true for P1 and false for P2, and createModelDocSheet returns the sheet for that kind and null for any other. Null remains a legitimate reply from the content, so a partial set of sheets needs no special handling.

Construction order deserves a moment. The field can only be assigned after the superclass constructor returns, so if that constructor asked about the diagram it would see null content and get false. That would be a wrong answer but not a failure, since every method tests for content before using it. I think it is unlikely that a superclass asks documentation questions while it is being built, but it should be checked before content is first registered. The field is final, so the answer cannot change once the handler exists.

Several comments stop being true and have to move with the code. The file header says the diagram and doc-sheet queries answer false or null for every input, which will hold only when no content is supplied. The same goes for the remarks on getDiagramChildren and createModelDocSheet. The remark on showLinksInDiagram says it merely delegates to hasDiagram, whereas it will also ask the content about the particular element.

A test should pin both modes. Without content, through either constructor, it should expect false, false, null and null. With a small hand-written content object, it should check that hasDiagram is true, that the root, element, path, context and sheet kind arrive unchanged and in the right order, and that the returned collection and sheet are the very objects the content supplied. One case should show links for one element and not for another, because that is the answer that depends on both the presence of content and its reply.

@@ -1,8 +1,9 @@
 /*
  * Clipboard and model-doc handler for the container of parameter declarations. Its only registered
  * child node type is the parameter declaration, and it copies no attributes of its own. It reports
- * no name attribute and no diagram, and it cannot contain another main model. The diagram and
- * doc-sheet queries answer with false or null for every input.
+ * no name attribute, and it cannot contain another main model. The diagram and doc-sheet queries
+ * are answered by the optional documentation content given at construction; without such content
+ * they answer with false or null for every input.
  */
 package com.cyderex.ide.core.operations;
 
@@ -23,10 +24,41 @@
 public final class ParameterDeclarationsClipboardHandler extends UnmodifiableWithoutIdClipboardHandler 
 	implements ModelDocSheetProvider {
 
+	/**
+	 * Supplies the diagram and the documentation sheets of a parameter declarations container.
+	 */
+	public interface DocContent {
+
+		/** Tells whether links are shown in the diagram for the given element. */
+		boolean showLinks(IMFElement elem);
+
+		/** Returns the diagram children of the given element, empty if there are none. */
+		Collection<? extends IMFElement> getDiagramChildren(IMFElement rootElem, IMFElement elem);
+
+		/** Returns the sheet of the given kind, or null if there is none. */
+		ModelDocSheet createSheet(IMFElement rootElem, String relativeFilePath,
+				IModelDocContext context, DocSheetKind docSheetKind);
+	}
+
+	/** Null when the container has neither a diagram nor documentation sheets. */
+	private final DocContent docContent;
+
 	public ParameterDeclarationsClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> dryHandlerMap,
 			Class<? extends IMFElement> publicType) {
+		this(dryHandlerMap, publicType, null);
+	}
+
+	/**
+	 * Creates a handler whose diagram and documentation sheets come from the given content. A null
+	 * content means that there is no diagram and no sheet.
+	 */
+	public ParameterDeclarationsClipboardHandler(
+			Map<Class<? extends IMFElement>, IMFClipboardHandler> dryHandlerMap,
+			Class<? extends IMFElement> publicType,
+			DocContent docContent) {
 		super(dryHandlerMap, publicType);
+		this.docContent = docContent;
 	}
 
 	@Override
@@ -36,22 +68,26 @@
 
 	@Override
 	public boolean hasDiagram() {
-		return false;
+		return this.docContent != null;
 	}
 	
 	/**
-	 * Delegates to hasDiagram, so while that returns false, links are not shown for any element.
+	 * Without a diagram, links are not shown for any element; otherwise the documentation content
+	 * decides for each element.
 	 */
 	@Override
 	public boolean showLinksInDiagram(IMFElement elem) {
-		return this.hasDiagram();
+		return this.hasDiagram() && this.docContent.showLinks(elem);
 	}
 	
 	@Override
 	public Collection<? extends IMFElement> getDiagramChildren(
 			IMFElement rootElem, IMFElement elem) {
-		// Returns null, not an empty collection, for every root and element.
-		return null;
+		// Without a diagram, returns null, not an empty collection, for every root and element.
+		if (!this.hasDiagram()) {
+			return null;
+		}
+		return this.docContent.getDiagramChildren(rootElem, elem);
 	}
 
 	@Override
@@ -80,12 +116,15 @@
 	}
 
 	/**
-	 * Returns null for every sheet kind, so this provider supplies no documentation sheet.
+	 * Returns the sheet supplied by the documentation content, which may be null for some kinds.
+	 * Without such content, returns null for every sheet kind.
 	 */
 	@Override
 	public ModelDocSheet createModelDocSheet(IMFElement rootElem, String relativeFilePath, IModelDocContext context,
 			DocSheetKind docSheetKind) {
-		// do nothing
-		return null;
+		if (this.docContent == null) {
+			return null;
+		}
+		return this.docContent.createSheet(rootElem, relativeFilePath, context, docSheetKind);
 	}
 }
